When renewing a password is rejected in the response header, or loading the maternity list fails at HTTP level, callers get an IOCommonException with no server details. Make that exception carry the server's code and message, so callers can tell these failures apart.

Two failure paths in this class throw away what the server said. In renewPwd, a header code other than "20000" or "52005" ends in a bare IOCommonException(). In toUnknownIoError, which serves getUserMaternityList, the mapper receives an ErrorBody and ignores it. In both cases the caller knows that something failed but not which code or message came back.

IOCommonException already accepts an ErrorBody, so I keep the exception type and only fill it in. Adding more dedicated exceptions next to DuplicatedPasswordException would mean guessing which other codes the server sends, and existing catch clauses could miss them. For renewPwd I have to build the ErrorBody from the header, because the response has already passed throwOnError and only bodyModel remains. For toUnknownIoError the ErrorBody is already a parameter, so passing it on is enough.

Suppose renewPwd receives header code "40000" with msg "Password too short". Today the caller gets an IOCommonException without either value; afterwards its ErrorBody holds "40000" and "Password too short". With a null header, the when subject is null and the else branch still runs, so the code and message need fallbacks: "STATUS_CODE Empty" and "MSG Empty". The third ErrorBody argument is an empty string, since the header code and message are all I want to report. For the maternity list, an HTTP 500 whose ErrorBody has errorCode "SERVER_ERROR" currently loses that code and will now keep it.

The "20000" and "52005" branches stay as they are, and the comments on both paths must change because they describe the missing details. Tests should pin down the renewPwd error for an unlisted code, for a null header and for a header without msg, plus the unchanged DuplicatedPasswordException for "52005". Another test should check that toUnknownIoError's ErrorBody reaches the caller of getUserMaternityList. Any screen that shows a generic text when IOCommonException has no ErrorBody will probably start showing the server's message, which still has to be checked.

@@ -220,12 +220,18 @@
         val bodyModel = ResponseHandler.throwOnError(response, errorMapper = ::toGenericIoError)
 
         // Any code other than "20000" throws, including a null header. "52005" becomes
-        // DuplicatedPasswordException, and every other code becomes IOCommonException without the
-        // server's message.
+        // DuplicatedPasswordException, and every other code becomes IOCommonException carrying the
+        // header's code and message, or the same "Empty" placeholders as getUserMaternityList.
         return when(bodyModel.header?.statusCode) {
             "20000" -> bodyModel
             "52005" -> throw DuplicatedPasswordException()
-            else -> throw IOCommonException()
+            else -> throw IOCommonException(
+                ErrorBody(
+                    bodyModel.header?.statusCode ?: "STATUS_CODE Empty",
+                    bodyModel.header?.msg ?: "MSG Empty",
+                    ""
+                )
+            )
         }
     }
 
@@ -410,11 +416,11 @@
     }
 
     /**
-     * The ErrorBody is discarded, so callers of getUserMaternityList get an IOCommonException
-     * without the server's code or message on HTTP failure.
+     * Every code maps to IOCommonException carrying the ErrorBody, so callers of
+     * getUserMaternityList can read the server's code and message on HTTP failure.
      */
     private fun toUnknownIoError(code: Int, errorBody: ErrorBody): Throwable {
-        return IOCommonException()
+        return IOCommonException(errorBody)
     }
 
     /**
